Callers cannot tell why a command to the service failed. The string, JSON and boolean commands return null or false for many different failures: the service could not be reached, the line could not be sent, no reply came before the read timeout, the service hung up, the reply was a bare prompt, or the JSON did not parse. Write failures are not reported at all.

After every connect and every command, callers should be able to ask how it ended and get the underlying exception, if there was one. The service's answers and return values must stay as they are today. A command whose line could not be sent should stop at once instead of waiting out the read timeout.

The class opens a loopback socket, writes one command line and, for the typed methods, reads one reply line. Every public execute method squeezes many different situations into one sentinel. executeCommandExpectString, executeCommandExpectJSONObject and executeCommandExpectJSONArray return null. executeCommandExpectBoolean returns false. executeCommandExpectVoid returns nothing at all. connect only says true or false, and it sleeps five seconds before saying false. A caller that gets null from getEmailValidationPort cannot tell a dead service from a slow one, or from one that answered with an empty prompt. In the program, that null then goes into Integer.parseInt or PowerPolicy.valueOf and blows up far from the real cause.

The conflation starts in doExecuteCommandExpectResponse. inputStreamReader.readLine() returns null when the service closes the stream. The SocketTimeoutException branch also returns null. So "the service hung up" and "the service was too slow" reach the typed methods as the same value. Other IOExceptions do propagate, but each typed method catches them with an empty "//Ignore", and they end up as null or false too.

Send failures are worse, because nothing observes them. printWriter is a PrintWriter with autoflush. PrintWriter never throws; it swallows write errors and only reports them through checkError(). The "throws IOException" on doExecuteCommandExpectVoid and the catch in executeCommandExpectVoid therefore never fire for a broken socket. Today a failed write is followed by a readLine that waits for a reply that will not come, and the read timeout is 45 seconds unless setReadTimeout changed it.

I want the instance to record the outcome of its most recent connect or command, and to keep the exception behind a failure when there is one. Both values must survive destroy, because every execute method calls destroy in its finally block and the caller only gets to ask afterwards. I use a public nested enum, Outcome, with the values NONE, CONNECTED, CONNECT_FAILED, SEND_FAILED, TIMED_OUT, CONNECTION_CLOSED, READ_FAILED, NO_VALUE, MALFORMED_REPLY and SUCCEEDED. The getters getLastOutcome and getLastFailure read them. Callers have to name these, so they are the public surface of the feature. A private recordOutcome helper sets both fields together, so a stale exception never stays attached to a later success.

I looked at other shapes first. Throwing a checked exception from the typed methods would change every call site in the program and break the rule that current callers keep getting what they get today. Returning a wrapper object instead of String, JSONObject or boolean breaks those same call sites. Exceptions that are only logged would be no better than today. A recorded outcome leaves every signature and every return value exactly as it is and adds information beside it. That fits an object that already lives for exactly one connect and one command.

The outcomes are recorded where each fact is known. connect records CONNECTED just before it returns true. Its catch records CONNECT_FAILED with the exception, before the five-second sleep. doExecuteCommandExpectVoid checks printWriter.checkError() after println. That call flushes and reports whether any write on the stream failed. On an error it records SEND_FAILED with an IOException that names the command; I name only the command, because parameters can hold passwords. Otherwise it records SUCCEEDED, which for executeCommandExpectVoid means "sent", since that method reads nothing. The dead catch in executeCommandExpectVoid also records SEND_FAILED, so the path stays correct if the writer ever changes.

In doExecuteCommandExpectResponse, a SEND_FAILED outcome now returns null at once instead of blocking on readLine. This is the one change a caller can feel. The value is the same null it would have got after the wait, so only the delay disappears. Then a null from readLine records CONNECTION_CLOSED. The SocketTimeoutException branch records TIMED_OUT and keeps its warning log and null return. A new catch for any other IOException records READ_FAILED and rethrows, so it still propagates exactly as before. SocketTimeoutException is a subclass of IOException, so the more specific catch stays first.

The typed methods only add the last two distinctions. When the reply is longer than LEADER_LENGTH and the value is built, they record SUCCEEDED. When the reply is 12 characters or fewer, they record NO_VALUE before falling through to null or false. For the JSON methods, new JSONObject and new JSONArray can throw an unchecked parse exception that escapes today. I wrap the construction in a catch for RuntimeException that records MALFORMED_REPLY with the exception and rethrows the same object, so the caller still sees the same exception. Without this, a malformed reply would leave the outcome at SUCCEEDED from the send, which would be a lie.

Take isEmailValid with a reply of "HyperSpace> false". Today it returns false, and so it does afterwards, but the outcome is now SUCCEEDED and getLastFailure is null. If the same call gets no line within 45 seconds, it still returns false, but the outcome is TIMED_OUT and getLastFailure holds the SocketTimeoutException. The caller can finally tell "the address is not valid" from "the service did not answer".

Take getEmailValidationPort when the service replies with just the 12-character prompt "HyperSpace> ". The return is null today and stays null, and the outcome is NO_VALUE with no exception. If instead the service closes the socket before replying, the return is also null, but the outcome is CONNECTION_CLOSED. A caller can report these two differently before its parseInt fails.

A few edge cases need care. A fresh instance reports NONE, so asking before doing anything is harmless. destroy clears the socket, reader and writer, but it must not touch the outcome fields; I say so in its comment. I also add a sentence to the class header comment, and I correct the javadoc of executeCommandExpectVoid, which claims write errors are "dropped". setReadTimeout is not a command and only logs its failures, so it records nothing. A failure there shows up in the next command's outcome if it matters. Calling an execute method without a successful connect still fails the way it does today; I add no guard for that.

Tests can drive this with a tiny local server on the fixed port. One case sends a greeting and then closes after the command: expect null and CONNECTION_CLOSED. One sends a greeting and never answers, with setReadTimeout set short: expect null and TIMED_OUT with a SocketTimeoutException. One replies with the bare prompt: expect NO_VALUE. One replies with the prompt followed by "{": expect the same exception as today, plus MALFORMED_REPLY. One replies with valid JSON or "true": expect SUCCEEDED and a null failure. With no server listening, connect should return false with CONNECT_FAILED. A reset during the write should give SEND_FAILED and a null return without waiting for the read timeout.

@@ -4,7 +4,8 @@
  * as one line of space-separated, escaped tokens; the typed execute methods read one reply line,
  * strip the fixed prompt prefix and convert the rest. Every public execute method calls destroy in
  * a finally block, so an instance serves one command per connect. setReadTimeout must be called
- * between connect and that command.
+ * between connect and that command. After connect and after the command, getLastOutcome tells how
+ * it ended and getLastFailure gives the exception behind a failure, if any; both survive destroy.
  */
 package io.miviVia.hyperSpace.gui;
 
@@ -38,6 +39,53 @@
      */
     private static final String LEADER="HyperSpace> ";
     private static final int LEADER_LENGTH=LEADER.length();
+
+    /**
+     * How the most recent connect or command on an instance ended. Return values of the execute
+     * methods are unchanged; this only tells apart the cases that all come back as null or false.
+     */
+    public enum Outcome {
+        /** Nothing has been attempted on this instance yet. */
+        NONE,
+        /** connect opened the socket and read the greeting line. */
+        CONNECTED,
+        /** connect could not open the socket or read the greeting line. */
+        CONNECT_FAILED,
+        /** The command line could not be written to the socket. */
+        SEND_FAILED,
+        /** No reply line arrived within the read timeout. */
+        TIMED_OUT,
+        /** The service closed the connection before sending a reply line. */
+        CONNECTION_CLOSED,
+        /** Reading the reply failed with an I/O error other than a timeout. */
+        READ_FAILED,
+        /** A reply arrived but held nothing after the prompt. */
+        NO_VALUE,
+        /** A reply arrived but its text could not be parsed as the expected JSON. */
+        MALFORMED_REPLY,
+        /** The command was sent, and for typed commands a value was read back. */
+        SUCCEEDED
+    }
+
+    /**
+     * Outcome of the most recent connect or command and the exception behind it, if any. destroy
+     * leaves both alone, so they can be read after an execute method has returned.
+     */
+    private Outcome lastOutcome=Outcome.NONE;
+    private Exception lastFailure;
+
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordOutcome(Outcome outcome, Exception failure) {
+        lastOutcome=outcome;
+        lastFailure=failure;
+    }
 
     public boolean connect(){
         int baseCLIPort=42586;
@@ -54,9 +102,11 @@
             // once without an explicit flush.
             printWriter = new PrintWriter(new OutputStreamWriter(cliSocket.getOutputStream()),true);
             cliSocket.setSoTimeout((int) TimeUnit.SECONDS.toMillis(45));
+            recordOutcome(Outcome.CONNECTED,null);
             return true;
         }
         catch (Exception ex){
+            recordOutcome(Outcome.CONNECT_FAILED,ex);
             try {
                 // Sleeps five seconds before returning false, so each failed call in ServerCommand
                 // takes at least that long before its fallback value is used.
@@ -70,16 +120,28 @@
 
     private String doExecuteCommandExpectResponse(String command, String... parameters) throws IOException {
         // Sends the command, then blocks on one readLine bounded by the socket read timeout. A
-        // timeout yields null, while other IOExceptions propagate to the caller.
+        // failed send, a timeout or a closed stream yields null, each recorded as its own outcome,
+        // while other IOExceptions are recorded and then propagate to the caller.
         doExecuteCommandExpectVoid(command,parameters);
+        if (lastOutcome==Outcome.SEND_FAILED) {
+            return null;
+        }
         try {
             String result = inputStreamReader.readLine();
             LOG.log(Level.FINE,"Got back {0}",result);
+            if (result == null) {
+                recordOutcome(Outcome.CONNECTION_CLOSED,null);
+            }
             return result;
         }
-        catch (SocketTimeoutException ignored){
+        catch (SocketTimeoutException ex){
             LOG.log(Level.WARNING,"Got a socket read timeout");
+            recordOutcome(Outcome.TIMED_OUT,ex);
             return null;
+        }
+        catch (IOException ex){
+            recordOutcome(Outcome.READ_FAILED,ex);
+            throw ex;
         }
     }
 
@@ -109,17 +171,24 @@
         //Parameters may hold passwords, so only the command name is logged
         LOG.log(Level.FINE,"Sending {0}",command);
         printWriter.println(sending);
-    }
-
-    /**
-     * Does not read a reply: the socket is closed right after the line is written, and write
-     * errors are dropped.
+        // PrintWriter never throws; checkError flushes and reports whether any write failed.
+        if (printWriter.checkError()) {
+            recordOutcome(Outcome.SEND_FAILED,new IOException("Failed to send command "+command));
+        }
+        else {
+            recordOutcome(Outcome.SUCCEEDED,null);
+        }
+    }
+
+    /**
+     * Does not read a reply: the socket is closed right after the line is written. Write errors
+     * are not thrown but show up as a SEND_FAILED outcome.
      */
     public void executeCommandExpectVoid(String command, String... parameters) {
         try {
             doExecuteCommandExpectVoid(command,parameters);
         } catch (IOException e) {
-            //Ignore
+            recordOutcome(Outcome.SEND_FAILED,e);
         }
         finally {
             destroy();
@@ -135,8 +204,10 @@
             // A reply of 12 characters or fewer, such as a bare prompt, counts as no value and
             // falls through to null. The prefix is cut by length without checking its text.
             if (result.length() > LEADER_LENGTH) {
+                recordOutcome(Outcome.SUCCEEDED,null);
                 return result.substring(LEADER_LENGTH);
             }
+            recordOutcome(Outcome.NO_VALUE,null);
         }
         catch (IOException ex){
             //Ignore
@@ -155,8 +226,17 @@
                 return null;
             }
             if (result.length() > LEADER_LENGTH) {
-                return new JSONObject(result.substring(LEADER_LENGTH));
-            }
+                try {
+                    JSONObject json = new JSONObject(result.substring(LEADER_LENGTH));
+                    recordOutcome(Outcome.SUCCEEDED,null);
+                    return json;
+                }
+                catch (RuntimeException ex){
+                    recordOutcome(Outcome.MALFORMED_REPLY,ex);
+                    throw ex;
+                }
+            }
+            recordOutcome(Outcome.NO_VALUE,null);
         }
         catch (IOException ex){
             //Ignore
@@ -174,8 +254,17 @@
                 return null;
             }
             if (result.length() > LEADER_LENGTH) {
-                return new JSONArray(result.substring(LEADER_LENGTH));
-            }
+                try {
+                    JSONArray array = new JSONArray(result.substring(LEADER_LENGTH));
+                    recordOutcome(Outcome.SUCCEEDED,null);
+                    return array;
+                }
+                catch (RuntimeException ex){
+                    recordOutcome(Outcome.MALFORMED_REPLY,ex);
+                    throw ex;
+                }
+            }
+            recordOutcome(Outcome.NO_VALUE,null);
         }
         catch (IOException ex){
             //Ignore
@@ -195,8 +284,10 @@
             if (result.length() > LEADER_LENGTH) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
                 // reply text reads as false.
+                recordOutcome(Outcome.SUCCEEDED,null);
                 return Boolean.parseBoolean(result.substring(LEADER_LENGTH));
             }
+            recordOutcome(Outcome.NO_VALUE,null);
         }
         catch (IOException ex){
             //Ignore
@@ -209,7 +300,8 @@
 
     public void destroy(){
         // Checks for null first, so it can run again after an earlier close. It resets all three
-        // fields to null, so any further command needs a new connect.
+        // fields to null, so any further command needs a new connect. lastOutcome and lastFailure
+        // are kept, so callers can still read them after an execute method has returned.
         if (cliSocket!=null&& cliSocket.isConnected()){
             try {
                 cliSocket.close();
